The payment history is one flat run of records. Each row gives its own amount and completion time, but nothing shows where one month ends and the next begins, or what a month came to, so a member has to add it up by hand. We want the list broken up by month: above the first record of each month, show the month as year and month, such as 2023-05, with the total of all listed records from that month in yuan. Records without a full completion time should stand under a plain "-" with their own total. The records' own texts and order must stay as they are.

The adapter binds one payment per position: it takes payments.get(position), writes total_fee divided by 100.0 with the yuan unit, then the type, the time and the trade number. Each row is bound without any look at its neighbours. That suits a short list, but a member who pays repeatedly gets a column of timestamps and has to work out the months and their sums alone. Everything needed is already in the records, because time_end starts with the year and month and total_fee is a whole amount in hundredths of a yuan.

The first decision is where the heading lives. The textbook route is a second view type, with heading rows mixed in among the records. That breaks the simple rule that an adapter position is an index into payments, and it needs a second list of rows that must be kept in step with the public payments field. I prefer to let the first row of each month carry the heading above its own content. Positions and the number of items then mean what they mean now, and payments stays the only source of truth.

For this, onCreateViewHolder wraps the inflated item_payment_history layout in a vertical LinearLayout with a TextView on top. Inflating into that wrapper with attachToRoot set to true lets the item layout take its width, height and margins from a real parent. The four findViewById calls in the holder's constructor search the whole tree under itemView, so they find the same views when itemView is the wrapper. The holder's constructor keeps its single parameter, and the new heading view is assigned right after construction, in keeping with the public, non-final fields the holder already has.

The wrapper needs explicit layout parameters, since it does not come from XML and would otherwise depend on whatever the layout manager supplies by default. Full width and wrapped height are what a history list needs. I also build the heading itself in code, because one TextView with a text size and some padding hardly justifies a layout resource. Its colour comes from the theme of the context, which is sound because the payment screen passes its own activity when it builds the adapter.

Whether a row opens a month is decided by comparing its month with that of the row before it, and position 0 always opens one. Rows are recycled, so a holder that showed a heading for one record can come back for a record in the middle of a month. Both branches therefore set the visibility: GONE when the month continues, VISIBLE with fresh text when it starts. Leaving out the first would scatter stale headings through the list while scrolling.

The total could be gathered by walking forward from the first row until the month changes. That is right only if the records arrive sorted by time, which they probably do, but nothing in the binding code guarantees it. If a May record turned up between two April ones, April would get two headings, each with part of the sum. Summing over every record of the same month costs one pass per heading and keeps each stated total true for the month, even if a heading repeats. For a list of one person's payments, that pass is cheap enough not to need a stored map.

The sum is kept as a long in hundredths and divided only when shown. Adding values that are already divided lets binary rounding creep in: records of 10 and 20 hundredths would add up as 0.1 + 0.2 and print 0.30000000000000004, while 30 / 100.0 prints 0.3. The final division by 100.0 also gives the heading the same number style as the rows, including the single decimal in 10.0.

Take three records in this order: 1990 at 20230512093000, 1000 at 20230503120000 and 500 at 20230428180000. Today they give three plain rows with 19.9, 10.0 and 5.0 before the unit and nothing between them. With the headings, the first row has 2023-05 and 29.9 with the unit above it, the second has no heading, and the third has 2023-04 and 5.0 with the unit above it. The amounts and times inside the rows read exactly as before.

A record may lack a full time. The present code reformats time_end only when it is non-empty and has at least 14 characters, and otherwise shows it unchanged. Such a record cannot be placed in a month, and giving it no heading would be worse than it sounds: directly after a May row it would look like part of May while missing from May's total. So it belongs to a group of its own, headed "-". For example, a record of 300 with an empty time after the May rows gets "-" and 3.0 with the unit above it, and its time stays blank.

The test for a full time should exist only once. If the heading used a looser check than the row, a value like 202305 would be filed under 2023-05 while the row showed the raw digits. I move the condition into a small helper that both the time formatting and the month lookup call, so a record falls under a dated heading exactly when its own time is shown in the long form. The condition itself keeps its meaning, with the same bound of 14.

The present check looks at length only, not at digits. A string of 14 or more characters in some other shape is already cut up oddly in the row, and the heading takes its first six characters in the same way. I leave that alone, since tightening it would change what the rows show.

A test should bind the three records above and pin the heading texts and their visibility, then rebind the first holder to the second position and check that its heading is gone. Further cases worth pinning are an unsorted list, where both April headings must carry the full April total, a 13-character time that lands under "-", and the unchanged row texts. The padding and text size are best judged on a device, next to the item layout's own spacing.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists payment records. Each row shows the amount in yuan, a
  * purchase-type label matched against the PaymentBundel, the formatted completion time and the
- * trade number. The list is empty until setPayments supplies data.
+ * trade number. The first row of each month also carries a heading with the month and the total of
+ * that month's records. The list is empty until setPayments supplies data.
  */
 package com.pl.getaway.component.Activity.vip;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
     public PaymentBundel paymentBundel;
 
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
+        // Heading above the record, only visible on the first row of a month.
+        public TextView monthView;
         public TextView moneyView;
         public TextView timeView;
         public TextView typeView;
@@ -50,6 +54,7 @@
     @Override
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
         WePayPaymentSaver paymentSaver = payments.get(position);
+        bindMonth(holder, position);
         // total_fee is in hundredths of a yuan and is divided as a double. For example, 1990 shows
         // as "19.9" and 1000 as "10.0", each followed by the unit string.
         holder.moneyView.setText(paymentSaver.getTotal_fee() / 100.0 +
@@ -71,7 +76,7 @@
         // A time string of 14 or more characters in the form yyyyMMddHHmmss becomes "yyyy-MM-dd
         // HH:mm:ss", and any extra characters stay after the seconds. Shorter or empty values are
         // shown unchanged.
-        if (!TextUtils.isEmpty(t) && t.length() >= 14) {
+        if (isFullTime(t)) {
             date = t.substring(0, 4) +
                     "-" +
                     t.substring(4, 6) +
@@ -88,10 +93,60 @@
         holder.tradeNoView.setText(context.getString(R.string.payment_trade_no) + paymentSaver.getOut_trade_no());
     }
 
+    /**
+     * Shows the month and its total above the first row of each month. Every other row hides the
+     * heading, because a recycled holder may still show an earlier one.
+     */
+    private void bindMonth(PaymentViewHolder holder, int position) {
+        String month = monthOf(payments.get(position));
+        if (position > 0 && TextUtils.equals(month, monthOf(payments.get(position - 1)))) {
+            holder.monthView.setVisibility(View.GONE);
+            return;
+        }
+        // All records of the month count, wherever they stand in the list. The sum stays in
+        // hundredths of a yuan until it is shown, so rounding cannot build up.
+        long total = 0;
+        for (WePayPaymentSaver saver : payments) {
+            if (TextUtils.equals(month, monthOf(saver))) {
+                total += saver.getTotal_fee();
+            }
+        }
+        holder.monthView.setText(month + "  " + total / 100.0 +
+                context.getString(R.string.unit_of_yuan));
+        holder.monthView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the month of a record as "yyyy-MM", or "-" when its completion time is not full.
+     */
+    private String monthOf(WePayPaymentSaver paymentSaver) {
+        String t = paymentSaver.getTime_end();
+        return isFullTime(t) ? t.substring(0, 4) + "-" + t.substring(4, 6) : "-";
+    }
+
+    private boolean isFullTime(String t) {
+        return !TextUtils.isEmpty(t) && t.length() >= 14;
+    }
+
     @Override
     public PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_payment_history, parent, false);
-        return new PaymentViewHolder(view);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The month heading sits above the record inside the same row, so that an adapter position
+        // is always an index into payments.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView monthView = new TextView(context);
+        monthView.setTextSize(16);
+        monthView.setPadding(padding, padding, padding, 0);
+        row.addView(monthView);
+        LayoutInflater.from(context).inflate(R.layout.item_payment_history, row, true);
+
+        PaymentViewHolder holder = new PaymentViewHolder(row);
+        holder.monthView = monthView;
+        return holder;
     }
 
     /**
